The messages-state observer asks the recovery screen for an interstitial every time it receives an ad value with show set and priority 0 or 2. If that LiveData emits the same kind of value again, for instance after a refresh or a configuration change, the activity is asked to show another interstitial. The other observer type already stops when an interstitial was shown, but this one has no such limit. I want an opt-in way to build the observer so that it asks for at most one interstitial, plus a way to allow one again later. Existing registrations must behave exactly as today.

Today the observer's type 0 path casts the incoming value to RemoteAdDetails, returns unless getShow() is true, and then walks a nested chain on getPriority(): 0 leads to showInterstitialAd(0), 2 leads to showInterstitialAd(2), and 1, null or any other number simply returns. Nothing in this path remembers an earlier call, so each qualifying emission turns into one more showInterstitialAd call. The default path is different: it returns early when the activity's interstitialShown is set or interstitialAd is still held, so the Boolean-driven path already has a brake while the RemoteAdDetails-driven path does not.

The activity registers a type 0 instance on dataRepo.messagesState and a type 1 instance on dataRepo.recoveryEvent, both through the two-argument constructor. A LiveData that holds a value hands it to a newly added observer once that observer becomes active, and a state holder like messagesState probably gets updated more than once per session, so repeated requests are a realistic outcome of the present code rather than a corner case.

I want this as an option, not a new default. Some screens may well want an ad on every qualifying update, and changing what the existing two-argument constructor does would silently alter the activity's behaviour. So the two-argument constructor delegates to a new three-argument one with the option turned off, and a caller who wants the limit passes true. The option is stored in a public final boolean field next to type, matching how the other constructor inputs are exposed, and a private boolean records whether a request was already made.

I considered reusing the activity's interstitialShown flag instead of keeping state in the observer, as the default branch does. That would tie this path to whatever the activity does with that flag, which I would still have to check, and it would mean a type 0 request is suppressed by an interstitial the type 1 path caused. Keeping the state in the observer instance keeps the limit local and predictable: one instance, at most one request, until it is re-armed.

For re-arming I add a small public method that clears the recorded request. Without it a showOnce observer would be dead for the rest of its life, which is too strict if the activity wants to allow an ad again after some user step. When the option is off the method just clears a flag that is never read, so it has no effect there.

The check itself goes right after the existing checkNotNullParameter call and before getShow() is read: if the option is on and a request was already made, the method returns. Both calls to showInterstitialAd go through a private helper that sets the flag when the option is on and then calls the activity. I set the flag before calling showInterstitialAd on purpose: if showing the ad synchronously leads to another value on the same LiveData, that nested onChanged already sees the flag and returns instead of asking twice. The comment above the priority chain said the branches call showInterstitialAd directly; I reword it to say they request interstitial 0 or 2 and that the no-action cases do not count as a request, and I add a sentence to the class comment about the option.

Edge cases follow from where the flag is set. Values with show false, priority 1, null priority or any other number never reach the helper, so they do not use up the single request; a later value with priority 0 or 2 still gets through. Once the flag is set, a showOnce observer returns before touching the value at all, so even a null value no longer reaches getShow(); that only applies to instances built with the option, and instances built the old way still throw on a null value exactly as now. The default branch does not read the option, so a type 1 instance built with true behaves the same as one built with false. LiveData delivers on the main thread, so the plain boolean needs no synchronisation.

Two examples make the difference concrete. Suppose messagesState delivers show=true, priority=0 and then show=true, priority=0 again. Under the current lines the activity gets showInterstitialAd(0) twice; with the two-argument constructor it still does, and with the option set it gets showInterstitialAd(0) once and the second value returns early. Now suppose it delivers show=true, priority=1 followed by show=true, priority=2 to an instance with the option set: the first value returns without a request, the second calls showInterstitialAd(2) and sets the flag, and only a call to the reset method lets a third qualifying value through.

Nothing else in the file needs to change. The Boolean branch, its premium, network and ad-object checks, and the unchecked casts stay as they are, and the activity keeps compiling because the two-argument constructor keeps its signature and behaviour.

A test should pin down that the two-argument constructor still forwards every qualifying value, that a showOnce instance forwards only the first priority 0 or 2 value, that priority 1, null priority and show false values leave the request available, that the reset method allows exactly one more request, and that a type 1 instance ignores the option entirely.

@@ -4,7 +4,8 @@
  * priority index. Any other type expects a Boolean and, when it is true, checks premium status,
  * network reachability and the activity's existing ad objects before calling the activity's
  * observe methods. The value is cast without checking, so each instance must be registered on
- * LiveData of the matching type.
+ * LiveData of the matching type. A type 0 observer built with showOnce set requests at most one
+ * interstitial and ignores later values until resetShowOnce is called; other types ignore it.
  */
 package app.ui;
 
@@ -20,10 +21,25 @@
 public final class ActivityObserver implements Observer {
     public final MessageRecoveryActivity activity;
     public final int type;
+    // Only read by type 0: when true, values arriving after the first interstitial request are
+    // ignored until resetShowOnce is called.
+    public final boolean showOnce;
+    private boolean interstitialRequested;
 
     public ActivityObserver(MessageRecoveryActivity messageRecoveryActivity, int type) {
+        this(messageRecoveryActivity, type, false);
+    }
+
+    public ActivityObserver(MessageRecoveryActivity messageRecoveryActivity, int type, boolean showOnce) {
         this.type = type;
         this.activity = messageRecoveryActivity;
+        this.showOnce = showOnce;
+    }
+
+    // Lets a showOnce observer request an interstitial again, for example after the user returns
+    // to the screen. Has no effect when showOnce is false.
+    public final void resetShowOnce() {
+        this.interstitialRequested = false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -34,9 +50,14 @@
                 RemoteAdDetails remoteAdDetails = (RemoteAdDetails) obj;
                 int adCode = MessageRecoveryActivity.REQUEST_CODE;
                 Intrinsics.checkNotNullParameter(messageRecoveryActivity, "this$0");
-                // Nothing happens unless show is set. Priority 0 calls showInterstitialAd(0) and
-                // priority 2 calls showInterstitialAd(2); priority 1, null or any other number
-                // returns without action.
+                // With showOnce set, a value that arrives after an interstitial was already
+                // requested returns before show is read.
+                if (this.showOnce && this.interstitialRequested) {
+                    return;
+                }
+                // Nothing happens unless show is set. Priority 0 requests interstitial 0 and
+                // priority 2 requests interstitial 2; priority 1, null or any other number
+                // returns without action and does not count as a request.
                 if (remoteAdDetails.getShow()) {
                     Integer priority = remoteAdDetails.getPriority();
                     if (priority == null || priority.intValue() != 0) {
@@ -48,12 +69,12 @@
                                 }
                                 return;
                             }
-                            messageRecoveryActivity.showInterstitialAd(2);
+                            requestInterstitial(messageRecoveryActivity, 2);
                             return;
                         }
                         return;
                     }
-                    messageRecoveryActivity.showInterstitialAd(0);
+                    requestInterstitial(messageRecoveryActivity, 0);
                     return;
                 }
                 return;
@@ -89,4 +110,13 @@
                 return;
         }
     }
+
+    // Records the request first for a showOnce observer, so a value delivered while the ad is
+    // being shown already returns early, then asks the activity for the interstitial.
+    private void requestInterstitial(MessageRecoveryActivity messageRecoveryActivity, int index) {
+        if (this.showOnce) {
+            this.interstitialRequested = true;
+        }
+        messageRecoveryActivity.showInterstitialAd(index);
+    }
 }
